Each tab step in the create-folder test is split in two: one call creates the folder and checks its file, then a separate wait checks that the tab lists it. Every new tab case has to repeat both halves and could easily leave out the listing check. One call per tab should cover the file check and the listing check together, so new tabs are quick and safe to add.

Today `createFolder` drives the More menu, fills in the `RenameDialogFragment`, advances the main looper 600 ms and compares the file under Download with the asset of the same name. The check that the tab actually shows the new folder lives outside it. The test body follows each `createFolder` call with `waitFor(() -> listed(..., name))`, and repeats the folder name as a second literal. So each tab costs two statements that must agree on the name. A future tab case could also skip the listing check with nothing to flag it, since the helper looks complete without it.

I want `createFolder` to take the tab's folder list as well and finish with the `waitFor` itself. Then each tab is one call, and the name is written once. The obvious shortcut would be to pass the `List<ImageItem>` directly. That changes behaviour, though. The present lambdas read `main.homeFragment.subItems` or `main.videosFragment.visibleFolders` on every poll, so a fragment that replaces its list after a reload is still seen. A list captured once, before the OK click, could be the stale instance. I pass a `Supplier<List<ImageItem>>` instead and call `folders.get()` inside the polled lambda, which keeps the re-read on each poll. That needs an import of `java.util.function.Supplier` next to `java.util.List`.

The order of checks stays as it is. The file length and byte comparison run first, and the listing wait comes after the try-with-resources block, just as the test body did after the call returned. `listed` keeps its exact-match semantics and is still the only thing the wait calls. The Videos tab still needs its bottom-bar click and idle before the call. I keep those in the test body, because the Home tab has no such step and there is no tab-switch action to share. The comment about `visibleFolders` moves next to the Videos call, where the supplier now names that list. I also update the helper's Javadoc to say that it waits for the listing and that the list is read on every poll.

Take the Home step. Today, `createFolder("Trip", "znewfolder.png")` checks `<external storage>/Download/Trip/znewfolder.png` against the asset, and then the test waits for `listed(main.homeFragment.subItems, "Trip")`. With the change, `createFolder("Trip", "znewfolder.png", () -> main.homeFragment.subItems)` runs the same file check and then the same wait, with "Trip" taken from `name`. For Videos, "Clips" with `zvideo_folder.mp4` still ends by waiting on `visibleFolders` holding an item whose `bucketName` is exactly "Clips".

No check is loosened. Both assertions and both waits still run with the same arguments, and the lambdas keep reading the fields on each poll.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,8 +45,12 @@
      */
     private MainActivity main;
 
-    /** Creates the folder from the top bar's More menu and checks it holds the asset. */
-    private void createFolder(String name, String placeholder) throws Exception {
+    /**
+     * Creates the folder from the top bar's More menu, checks it holds the asset, then waits until
+     * the tab's folder list names it. folders is read again on every poll, so a tab that replaces
+     * its list is still seen.
+     */
+    private void createFolder(String name, String placeholder, Supplier<List<ImageItem>> folders) throws Exception {
         main.findViewById(R.id.iv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the listener the app registered on the popup with the create-folder item, which is
@@ -69,6 +74,7 @@
         try (InputStream asset = main.getAssets().open(placeholder)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        waitFor(() -> listed(folders.get(), name));
     }
 
     /**
@@ -93,15 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Home tab: an image placeholder
-        createFolder("Trip", "znewfolder.png");
-        waitFor(() -> listed(main.homeFragment.subItems, "Trip"));
+        createFolder("Trip", "znewfolder.png", () -> main.homeFragment.subItems);
 
         // Videos tab: a video placeholder
         main.findViewById(R.id.lv_bottom_videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        createFolder("Clips", "zvideo_folder.mp4");
         // The Videos tab keeps its folders in visibleFolders rather than subItems, so the check
         // reads that list.
-        waitFor(() -> listed(main.videosFragment.visibleFolders, "Clips"));
+        createFolder("Clips", "zvideo_folder.mp4", () -> main.videosFragment.visibleFolders);
     }
 }
